When the spring festival task dialog is bound to a view whose root is not an SDConstraintLayout, binding fails with a bare ClassCastException, and only if every earlier child lookup has already succeeded. It should fail right away with a clear message naming the root type it was actually given.

Today `bind` treats the root view as the bottom layout by casting it, `(SDConstraintLayout) rootView`. The comment beside that cast says it throws ClassCastException if the root is not an SDConstraintLayout. The cast sits after the close image, background image, title and time text lookups, inside the `main` block. A wrong root type therefore shows up in one of two confusing ways. If a child is also missing, the caller gets the NullPointerException about that child, which hides the real mismatch. If all four lookups succeed, the caller gets a ClassCastException with no mention of the layout or the expected type.

I want `bind` to state its requirement on the root before doing anything else. A check on entry, `rootView instanceof SDConstraintLayout`, that throws IllegalArgumentException naming the class it found fits this job. The root is an argument, and an unsuitable argument is what IllegalArgumentException is for. I considered catching the ClassCastException at the cast instead. That would still run four lookups first and still let a missing-child error hide the type problem, so the check belongs on entry. The message uses `concat`, the same way the existing missing-view message is built.

With the check in place, the later cast to SDConstraintLayout cannot fail, so the comment there becomes false and has to say so. The cast itself stays. `bottomLayout` is still the same object as the root, and the constructor call is unchanged. The dialog's `bind(view)` call is not affected when its layout is correct. The two-argument `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true, as it does today, so a wrong layout still ends up attached before the exception.

For example, take a FrameLayout root that contains all five children. Today this throws ClassCastException at the bottom layout cast. With the check it throws IllegalArgumentException "Root view must be an SDConstraintLayout, found: android.widget.FrameLayout". Take the same FrameLayout root but without the `R.id.P0` child. Today this throws "Missing required view with ID: " followed by that resource name. With the check it throws the root-type message instead. A test should pin down both cases, and also that a correct SDConstraintLayout root binds exactly as before.

@@ -90,6 +90,13 @@
 
     @NonNull
     public static DialogSpringFestivalTaskBinding bind(@NonNull View rootView) {
+        // The layout's root doubles as the bottom layout, so no other root type can be bound. Check
+        // it before any lookup so the failure names the root type instead of a bare cast error or a
+        // missing child.
+        if (!(rootView instanceof SDConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be an SDConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each of the five lookups breaks out on null. Passing all of them reaches the constructor
         // call.
@@ -121,8 +128,7 @@
                 break main;
             }
 
-            // Not a lookup. The cast throws ClassCastException if the root is not an
-            // SDConstraintLayout.
+            // Not a lookup. The root type was checked on entry, so this cast cannot fail.
             SDConstraintLayout bottomLayout = (SDConstraintLayout) rootView;
 
             id = R.id.oI;
